The in-memory AndroidKeyStore for tests can only hold keys it generated itself. Storing an existing secret key through the standard KeyStore calls fails with UnsupportedOperationException, and the creation date of a key that is present is always null. Code that imports a key, or decides by a key's age, therefore cannot be exercised on the host.

Let secret keys be imported, with or without protection parameters, though a non-empty password should be refused with KeyStoreException. Report when each generated or imported key came in. Clearing KEYS must still act as another phone, and private keys and certificates stay unsupported.

The fake keystore has one way in for a key: the AES generator makes one and puts it in KEYS under its alias. The store side can find, list and delete what is there, but its key-setting method throws UnsupportedOperationException whatever it is handed. Since the lookup methods simply read KEYS, nothing in the storage model stands against an imported key; the method just never puts one there.

The creation date has a similar gap. The store answers null for every alias, while the KeyStore contract reserves null for an alias that does not exist. After a key is generated under "k", containsAlias("k") is true and getCreationDate("k") is null, so the two answers contradict each other. Code that replaces a key after some time would probably hit a null pointer here, or take a branch that no phone would take.

I treat these as one need, because both concern how a key comes into the store. If generation and import share one entry point, that point can also note the time. The alternative, a put in the import method and separate bookkeeping in the generator, would leave two places to keep in step, and a date missing from one of them would be easy to overlook.

The obvious way to keep the date is to change the value type of KEYS to something that carries both key and time. I rule that out: KEYS is a public map of SecretKey, and AccountJobsTest calls KEYS.clear() on it to change phones. Its type and its role as the single truth about what is held have to stay. The times therefore go in a private map beside it.

A second map brings a trap: clearing KEYS does not clear it. If dates were looked up by alias alone, a cleared phone would still report the age of a key it no longer has. So each record keeps the key it was made for, and the date counts only while KEYS holds that same object under the alias. After a clear, KEYS.get("k") is null, the recorded key is not, and the answer is null. If a test then puts a different key directly into KEYS under "k", the old date does not leak onto it either; the answer is null, as it is today for such a key. I compare by identity, since two secret keys with equal bytes can still be two separate arrivals.

For the import itself, setKeyEntry with a SecretKey and a null password is the simple case. Today setKeyEntry("k", key, null, null) throws; afterwards KEYS holds that key under "k", getKey("k", null) returns the same object, and the creation date is the moment of the call. Importing over an existing alias replaces the key and renews the date, which also follows for generating twice under one alias, because both use the same entry point.

A password needs a decision. The lookup in this store ignores the password it is given, so accepting one on import would suggest a protection that does not exist. A non-empty password with a secret key is therefore refused with KeyStoreException, which the method is allowed to declare. That differs from the UnsupportedOperationException thrown today, but both are refusals and the new one says why. An empty array protects nothing and passes like null. A key that is not a SecretKey is checked first and keeps its present exception.

Android code commonly imports through setEntry with a protection parameter that describes the permitted uses of the key. The inherited engineSetEntry accepts only password protection and rejects any other parameter with a KeyStoreException before the key-setting method is reached, so fixing that method alone would leave this path shut. I override it for secret key entries whose parameter is anything but a PasswordProtection, null included. Everything else goes to the inherited method, so a password still arrives at the check above, and private key and certificate entries keep the handling they have.

The permitted uses are accepted but not enforced. That is a limit worth stating in a comment: enforcing them would mean a key wrapper that the host's ciphers probably could not use, far beyond what importing needs. I also avoid naming a particular Android protection class, since the standard ProtectionParameter type is enough and adds no further dependency on the Android classes available to host tests.

Deleting an alias should drop its time record together with the key. The identity check would already hide a leftover record, but keeping a reference to a deleted key serves nobody. The date is stored as milliseconds and handed out as a fresh Date each time, because Date is mutable and a caller could otherwise shift the stored moment. The class comment speaks only of keys made with a KeyGenParameterSpec, so it has to mention imports and dates too.

Tests should pin down a generated key and an imported one each having a date between the clock readings before and after the call, and the imported key coming back as the same object. They should also cover setEntry with a non-password parameter, the refusal of a password such as "x" with KEYS left untouched, and a null date after both deletion and KEYS.clear(). A last case puts a different key straight into KEYS after a clear and expects no date, which is where a lookup by alias alone would go wrong.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -22,16 +24,45 @@
 
 /**
  * A phone's "AndroidKeyStore" as the host has none: secret keys made by alias with a
- * KeyGenParameterSpec and found again by it, kept in memory (one phone for the whole run).
+ * KeyGenParameterSpec or imported under one, and found again by it with the date they came in,
+ * kept in memory (one phone for the whole run).
  */
 public class TestAndroidKeyStore extends Provider {
     /** The keys that this phone's keystore holds; a test clears it to act as another phone. */
     public static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /** When keys came in; a record counts only while KEYS holds that very key under the alias. */
+    private static final Map<String, Arrival> ARRIVALS = new ConcurrentHashMap<>();
+
     public TestAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory keystore for tests");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+    }
+
+    /** Holds a key under its alias from now on, in place of any key that was there. */
+    private static void hold(String alias, SecretKey key) {
+        ARRIVALS.put(alias, new Arrival(key, System.currentTimeMillis()));
+        KEYS.put(alias, key);
+    }
+
+    /** When the key now under the alias came in; null if there is none or a test put it in KEYS itself. */
+    private static Date arrivalDate(String alias) {
+        Arrival arrival = ARRIVALS.get(alias);
+        if (arrival == null || arrival.key != KEYS.get(alias)) {
+            return null;
+        }
+        return new Date(arrival.millis);
+    }
+
+    private static final class Arrival {
+        final SecretKey key;
+        final long millis;
+
+        Arrival(SecretKey key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
     }
 
     public static class AesGenerator extends KeyGeneratorSpi {
@@ -58,7 +89,7 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
                 SecretKey key = generator.generateKey();
-                KEYS.put(alias, key);
+                hold(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -70,18 +101,36 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); ARRIVALS.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) { return arrivalDate(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
 
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            throw new UnsupportedOperationException();
+        /** Takes a secret key with any protection but a password; the uses it permits are not enforced. */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry
+                    && !(protection instanceof KeyStore.PasswordProtection)) {
+                hold(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
+        }
+
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (!(key instanceof SecretKey)) {
+                throw new UnsupportedOperationException();
+            }
+            if (password != null && password.length > 0) {
+                throw new KeyStoreException("entries cannot be protected with passwords");
+            }
+            hold(alias, (SecretKey) key);
         }
 
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
